The filter configuration constants include several keys that name render targets, but nothing says which keys those are. Code that walks a configuration and wants to treat targets apart from shaders, passes or parameters has to spell out every target key itself, and can easily miss one. Please let callers ask whether a given key names a render target, and go through all such keys in a fixed order that they cannot alter. A null or unknown key should simply count as not a target. The existing constants must keep their names and values.

This class is a flat vocabulary: each key is its own public string, and the header comment says outright that the only code is the constructor. That suits a reader who already knows which key to fetch. It does not help code that holds a key and wants to know what sort of thing it names. TARGET sits right beside SUB_TYPE and VERTEX_SHADER in the alphabetical run, and only the reader's eye tells a target key from a shader key.

The cost falls on whoever needs the distinction. Such code probably has to compare against TARGET, MIX_TARGET, REALITY_TARGET and VIRTUAL_TARGET one after another, and each place that does so carries its own idea of the full list. A check written only against TARGET says no to "virtual_target", and nothing in the class hints that it is incomplete. The grouping is knowledge about the vocabulary, so it belongs next to the vocabulary.

I want two things from one source: a set of the target keys to iterate over, and a yes-or-no question about a single key. The question is answered from the set, so the two cannot disagree. The set is built from the constants themselves rather than from repeated literals, so a spelling lives in one place only. I place it straight after VIRTUAL_TARGET, where someone adding another key late in the alphabet is likely to notice it.

A tempting shortcut is to test whether the key ends in "target". It would cover the four names today, but it would also accept any unknown string with that ending, such as "old_target", and it gives callers nothing to iterate. A public array is no better, since any caller could overwrite an element and change the answer for everybody. A LinkedHashSet behind an unmodifiable view gives a predictable order, cheap lookups and no way to alter it from outside. I put the plain "target" first and the three qualified keys after it in alphabetical order.

Some values make the behaviour concrete. At present "virtual_target" and "vertex_shader" are both just strings from this class, with no way to ask which is a target. Afterwards the question gives true for "virtual_target" and false for "vertex_shader". "Target" with a capital gives false, because the lookup is an exact match, as reading a configuration by key normally is. Null also gives false without any special handling, since a LinkedHashSet accepts a lookup for null and this one never contains it.

Class initialisation deserves a thought. The string keys are compile-time constants, so code that reads them has the values inlined, and that stays so because I leave their declarations alone. The set is different: it is an object made when the class is initialised, so using it or asking the question triggers that initialisation. The work is four insertions, and since the elements are constants the position of the declaration among the fields cannot leave a null in it.

The constructor keeps its handover to the interceptor exactly as it is. The new question is static, so it needs no instance and never passes through construction. I do not route it through the Interceptable either: the calls made there deal with building an object, and guessing at some other hook for a static lookup would be riskier than leaving it plain. The header comment does have to change, because its claim about the constructor being the only code stops being true.

A test should pin down that each of the four target constants gives true, that a shader key, an unknown name ending in "target", a differently cased name and null all give false, and that iteration yields "target", "mix_target", "reality_target", "virtual_target" in that order. It should also check that trying to add to or remove from the set throws UnsupportedOperationException. Existing users of the constants have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for reading filter configuration data, such as pass lists, filter groups,
- * shader sources and render targets, plus a DEBUG switch. The only code is the constructor, which
- * offers construction to the static Interceptable and otherwise does nothing.
+ * shader sources and render targets, plus a DEBUG switch. The render target keys are also grouped
+ * in a set, with a lookup that tells whether a key is one of them. The only other code is the
+ * constructor, which offers construction to the static Interceptable and otherwise does nothing.
  */
 package com.baidu.ar.blend.filter.configdata;
 
@@ -9,6 +10,10 @@
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FiltersConstants {
     /**
@@ -43,6 +48,19 @@
     public static final String VERTEX_SHADER = "vertex_shader";
     public static final String VIRTUAL_TARGET = "virtual_target";
     /**
+     * Every key that names a render target, the plain one first and the qualified ones after it.
+     * The set cannot be modified and always iterates in this order. A new target key has to be
+     * added here as well, or isTargetKey will not recognise it.
+     */
+    public static final Set<String> TARGET_KEYS =
+            Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(
+                            Arrays.asList(
+                                    TARGET,
+                                    MIX_TARGET,
+                                    REALITY_TARGET,
+                                    VIRTUAL_TARGET)));
+    /**
      * As a compile-time constant, this value is inlined into code that reads it, so changing it
      * means recompiling that code.
      */
@@ -64,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a configuration key names a render target, as opposed to a shader, a pass, a
+     * parameter or anything else. The match is exact, including case.
+     *
+     * @param key the key to look up, may be null
+     * @return true if the key is one of TARGET_KEYS, false for any other key and for null
+     */
+    public static boolean isTargetKey(String key) {
+        return TARGET_KEYS.contains(key);
+    }
 }
